When the upload to the main url fails, the concurrent retry over backup urls only ever tries the first batch, as many as the strategy's max concurrence allows. If that whole batch fails, it gives up and returns null even when the list still holds untried backup urls. In addition, a single upload that throws ends the race and abandons uploads still running. The retry should keep up to the cap in flight, start the next backup url whenever one fails, and return null only once every backup url has failed or the list is empty.

Today startConcurrentRequest collects urls from urlList up front. It stops when it has as many as mStrategy.getMaxconcurrence() allows or when the list runs out. It then starts one thread per collected url and takes results in finishing order. The first success wins and is marked good. Each failure is marked failed. When every collected upload has failed, it returns null. Urls beyond the cap are never read from the list at all.

That is the gap. With a cap of 2 and a list of failedUrl, b, c, d, the present lines collect b and c. If both fail, the method returns null, and d is never tried even though it may well work. The cap is meant to limit how many uploads run at the same time. In practice it also limits how many backup urls get tried in total, which defeats having a longer backup list.

A second weakness is in the result loop. The catch for InterruptedException and ExecutionException sits outside the loop. If one upload throws, for example a runtime failure inside uploadFilesWithProgress that comes back wrapped in an ExecutionException, the method logs it and drops straight into the finally block. There, shutdownNow interrupts the other uploads, which may have been about to succeed. One broken url therefore sinks the whole race.

I want a sliding window instead. At most cap uploads are in flight at once. Whenever one finishes without success, whether it returned a failed result or threw, its slot goes to the next usable url from the list. The race ends with the first success, or with null once nothing is in flight and the list has nothing left. The cap keeps its meaning as a concurrency limit and stops being a hidden limit on total attempts.

The code suggests a simpler option: loop the existing batch logic, one batch after another. I prefer the window. With batches, a slow url holds up the next batch while its siblings have already failed, so the fastest-success property only holds within a batch. The window keeps every slot busy. I also considered keeping the ExecutionException catch around the whole loop and only adding the refill, but then one throwing upload would still end everything. Moving that catch around the single get() call is what makes the refill worth having.

Picking urls stays the same in substance. Entries that are null or equal to failedUrl are still skipped, and they still use up list entries. I move that skipping into a small private helper, nextBackupUrl, which returns the next usable url or null once hasNextUrl says the list is done. The top-up loop then reads plainly: while fewer than cap are in flight, ask for the next url and submit it.

The pool changes shape. It can no longer be sized by a list gathered beforehand, so it becomes a fixed pool of cap threads. A fixed pool creates its threads only as tasks are submitted, so a cap larger than the list never starts more threads than there are urls. The pool is also created only when the first url is submitted, so an empty list starts no threads at all. The finally block therefore guards shutdownNow against a null pool. It still runs on every exit, including the early return on success, and still interrupts uploads left in flight.

For the cap, the present loop condition uses a strict less-than against getMaxconcurrence(), so a cap of 0 or below yields an empty list and null. I keep that outcome with an explicit early return when cap is not positive. That also keeps a zero or negative number away from newFixedThreadPool, which would reject it.

Counting matters here. inFlight goes up on each submit and down on each take(). When it reaches 0 after topping up, the list is exhausted and every upload has been consumed, so the method returns null. Because take() is only called while inFlight is positive, it can never block forever waiting on a task that was never submitted. The done variable is only non-null once something was submitted, and take() is only reached in that case. The lambda captures url as a local declared fresh inside the loop, so it stays effectively final.

Interruption while waiting in take() still ends up in the outer catch. It logs the same message and returns null as before, so that behaviour does not change. An ExecutionException now only logs and continues the loop. That url is not marked failed, because the exception carries no result from which to take mUrl or getError(), and the present lines never marked it either. Successful and failed results are marked exactly as before.

Two examples with a cap of 2 and the list failedUrl, b, c, d. Suppose b fails, c hangs until its timeout, and d succeeds. The present lines try only b and c and return null once c times out. The new lines start b and c, start d as soon as b fails, and return d's result while c is still running; c is then interrupted by shutdownNow. Now suppose b throws. The present lines log the error and return null at once. The new lines log it, start d in b's slot, and wait on both c and d. One more difference for callers: the list is now read further than the cap when uploads fail, so its position afterwards differs. The retry in UploadTask probably uses the list only through this call, but that still has to be checked.

A test should cover several cases. A cap of 2 with four backup urls where the first three fail should end with the fourth url's result. A throwing upload should not stop a later success. A cap of 0 and an empty list should each return null without creating a pool. failedUrl and null entries should never be uploaded to. At no moment should more than cap uploads run at once. I also update the method's comment to describe the window and the refill, and drop the ArrayList and List imports, which nothing uses once the up-front collection is gone. Future needs an import.

@@ -8,15 +8,14 @@
 
 import com.obvalia.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -69,47 +68,80 @@
     }
 
     /**
-     * Sends the upload to the next backup urls of urlList at once, as many as the strategy's
-     * max concurrence: the first that succeeds is the result; null when all fail. Each url that
-     * answers is marked good or failed.
+     * Races the upload over the backup urls of urlList, keeping up to the strategy's max
+     * concurrence in flight: whenever one fails, the next url of the list starts in its place.
+     * The first that succeeds is the result; null when every backup url fails or the list holds
+     * none. Each url that answers is marked good or failed.
      */
     protected HttpEngine.Result startConcurrentRequest(String failedUrl, BackupHostHelper.UrlList urlList) {
-        List<String> urls = new ArrayList<>();
-        // Stops at the cap or when the list runs out, and skipped urls (null or equal to
-        // failedUrl) still use up list entries. Example: cap 3 and list failedUrl, b, c, d gives
-        // b, c, d. A cap of 0 gives an empty list and so null.
-        while (urls.size() < mStrategy.getMaxconcurrence() && urlList.hasNextUrl()) {
-            String url = urlList.nextUrl();
-            if (url != null && !url.equals(failedUrl)) {
-                urls.add(url);
-            }
-        }
-        if (urls.isEmpty()) {
+        int cap = mStrategy.getMaxconcurrence();
+        // A cap of 0 or less starts nothing and so gives null.
+        if (cap <= 0) {
             return null;
         }
-        // One thread per url, so every upload starts at once.
-        ExecutorService pool = Executors.newFixedThreadPool(urls.size());
-        CompletionService<HttpEngine.Result> done = new ExecutorCompletionService<>(pool);
-        for (String url : urls) {
-            done.submit(() -> m_engine.uploadFilesWithProgress(url, mFiles, m_object, getTimeOut(), null));
-        }
+        // Created with the first url only, so an empty list starts no threads.
+        ExecutorService pool = null;
+        CompletionService<HttpEngine.Result> done = null;
+        int inFlight = 0;
         try {
-            // take() yields results in finishing order, so the fastest success wins, and each url
-            // is taken at most once.
-            for (int i = 0; i < urls.size(); i++) {
-                HttpEngine.Result result = done.take().get();
+            while (true) {
+                // Tops the race up to the cap. Example: cap 2 and list failedUrl, b, c, d starts
+                // b and c; when b fails, d starts while c is still running.
+                while (inFlight < cap) {
+                    String url = nextBackupUrl(failedUrl, urlList);
+                    if (url == null) {
+                        break;
+                    }
+                    if (pool == null) {
+                        pool = Executors.newFixedThreadPool(cap);
+                        done = new ExecutorCompletionService<>(pool);
+                    }
+                    done.submit(() -> m_engine.uploadFilesWithProgress(url, mFiles, m_object, getTimeOut(), null));
+                    inFlight++;
+                }
+                if (inFlight == 0) {
+                    return null;
+                }
+                // take() yields results in finishing order, so the fastest success wins, and each
+                // upload is taken exactly once.
+                Future<HttpEngine.Result> finished = done.take();
+                inFlight--;
+                HttpEngine.Result result;
+                try {
+                    result = finished.get();
+                } catch (ExecutionException e) {
+                    // A broken upload frees its slot for the next url instead of ending the race.
+                    Logger.e("concurrent upload: " + e);
+                    continue;
+                }
                 if (result._succ) {
                     urlList.markUrlLoadSuccess(result.mUrl);
                     return result;
                 }
                 urlList.markUrlLoadFail(result.mUrl, result.getError());
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             Logger.e("concurrent upload: " + e);
         } finally {
-            // Runs on every exit, including the early return, and interrupts uploads still in
+            // Runs on every exit, including the early returns, and interrupts uploads still in
             // flight.
-            pool.shutdownNow();
+            if (pool != null) {
+                pool.shutdownNow();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next url of urlList that is neither null nor failedUrl, or null once the list runs out.
+     * Skipped entries still use up list entries.
+     */
+    private String nextBackupUrl(String failedUrl, BackupHostHelper.UrlList urlList) {
+        while (urlList.hasNextUrl()) {
+            String url = urlList.nextUrl();
+            if (url != null && !url.equals(failedUrl)) {
+                return url;
+            }
         }
         return null;
     }
